In the market search results, a row whose item has no usable change rate still shows its rate in either the rise color or the fall color. Someone scanning the list reads that as a real market move when there is simply no data. A row without a numeric rate should show "--" instead, in the same neutral color as the full name in that row. Recycled rows must not keep the color of an earlier item. Real rates, including an actual zero, must keep the text and color they have today.

The rate column has only two possible colors. bindUpDownRate formats whatever string it receives, parses the same string with TextUtil.parseDoubleSafe, and compares the result with zero: at or above zero the text becomes market_up, otherwise market_down. There is no third outcome. An item whose getUpDownRate gives null, an empty string or a marker without a number therefore still ends up painted as a rise or a fall, even though nothing is known about it.

Which of the two colors it gets depends on what parseDoubleSafe does with such input. The name suggests a fallback instead of an exception, and that fallback is probably 0, so a missing rate most likely looks like a rise. If it were NaN, the comparison would be false and the row would look like a fall. I don't need to settle that to see the fault, because both answers are wrong for a row with no data. Once the string has been turned into a double, a real zero and a missing value may no longer be distinguishable, so the decision has to be made on the string, before parsing.

The check I want is deliberately loose: does the string contain at least one digit? A null or empty string doesn't, and neither does "--" or "NaN". Every real number does, whatever sign, percent mark or separator surrounds it. I prefer this to calling Double.parseDouble and catching the exception, because parseDoubleSafe may accept forms that the standard parser rejects, and a stricter gate would then turn good rates into placeholders. With the digit test, anything containing a digit goes down exactly the path it takes now.

Two inputs show the difference. For null, the present code hands null to MarketUtils.formatUpDownRate for the text and then picks market_up or market_down; afterwards the row shows "--" in the neutral color, and neither the formatter nor the parser is called. For "-1.2", the text is the formatter's output and the color is market_down, before and after. For "0" the comparison with zero holds, so it stays market_up. The existing comment says that is intended, to match the hot-search list, and I have no reason to disturb it.

The neutral color needs a source. The rate view's own current color is no use, since an earlier bind may already have set it to market_up or market_down. I could remember the layout's color at the first bind, but that adds state to the adapter and relies on the first holder being untouched. Another theme attribute would mean guessing at a name. The row already has a secondary text, tvHotSearchPairName, and binding changes only its text and visibility, never its color. Copying its text colors gives a tone that follows the theme and needs no new resource. Hiding that view when the item has no full name doesn't matter, because a hidden TextView still reports its colors.

Recycling is the case to be careful with. A holder that last showed a falling item still has market_down on its rate text, so the missing case has to set the color explicitly every time and not merely skip the coloring. The opposite direction is already covered: a holder that showed the placeholder and is then given a numeric rate has both its text and its color set by the normal branch.

The text matters as well as the color. I don't know that the formatter gives a sensible result for a missing value; it may well render it as a zero percentage, which in a neutral color would still read as a flat market. A fixed "--" says plainly that there is no figure. It is the one new text a user will see, and it appears only where the rate contains no digit.

That also affects convert, which first writes the raw rate into tv_up_down_rate and then calls bindUpDownRate, which overwrites it straight away. The first write never has a lasting effect, and it blurs which code is responsible for the column now that there are two outcomes. I want bindUpDownRate to be the only place that decides the text, so the raw write goes, and the comment explaining it goes too.

Nothing changes for the host. The search result fragment creates the adapter without arguments and passes it the keyword through setKeyword, and neither of those is involved. Titles, the price and the favorite icon are bound by other statements that keep their order.

A test should bind null, "" and "--" and expect the text "--" with the full name's colors each time. It should bind "0" and a positive rate and expect market_up, and a negative rate and expect market_down, all with the formatter's text. The most valuable case reuses one holder: bind "-1.2", then null, then "0.5", and check text and color after each step, since that sequence would expose a color left over from the previous item.

@@ -4,6 +4,8 @@
  * show a contract name with an optional futures type tag. Both title kinds go through
  * SearchTextHelper with the keyword. Favorite taps are registered as child clicks, so they reach
  * the host through the base adapter's child-click listener rather than through a callback here.
+ * The change rate takes the rise or fall color only when the item has a numeric rate; otherwise
+ * the row shows a placeholder in the neutral color of the full name.
  */
 package com.ixlatix.mvp.ui.adapter.market;
 
@@ -32,6 +34,11 @@
 import app.theme.ThemeColors;
 
 public class MarketSearchResultListAdapter extends BaseQuickAdapter<MarketItemEntity, BaseViewHolder> {
+
+    /**
+     * Shown in place of the change rate when the item has no numeric rate.
+     */
+    private static final String MISSING_RATE_TEXT = "--";
 
     /**
      * Never null; it starts empty, and setKeyword turns null into an empty string.
@@ -64,6 +71,22 @@
         return SearchTextHelper.highlightPair(context, base, quote, keyword);
     }
 
+    /**
+     * Tells whether the rate carries a number at all. Null, an empty string and markers such as
+     * "--" contain no digit. A real zero does, so it still counts as a rate.
+     */
+    private static boolean hasRate(String upDownRate) {
+        if (TextUtils.isEmpty(upDownRate)) {
+            return false;
+        }
+        for (int i = 0; i < upDownRate.length(); i++) {
+            if (Character.isDigit(upDownRate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarketItemEntity item) {
         // A null item leaves the recycled view unchanged.
@@ -86,8 +109,7 @@
             tvHotSearchPair.setText(buildContractTitle(context, item));
         }
         helper.setText(R.id.tv_price, AmountFormatter.formatWithFlag(item.getPrice(), true));
-        // The raw rate set here is immediately replaced by the formatted one in bindUpDownRate.
-        helper.setText(R.id.tv_up_down_rate, item.getUpDownRate());
+        // Sets both the text and the color of the rate, also when the item has none.
         bindUpDownRate(helper, item.getUpDownRate());
         bindCollectIcon(helper, item);
         helper.setGone(R.id.tvHotSearchPairName, !TextUtils.isEmpty(item.getFullName()));
@@ -104,14 +126,31 @@
     }
 
     private void bindUpDownRate(@NonNull BaseViewHolder helper, String upDownRate) {
+        // Decided on the string, because parsing may turn a missing rate into an ordinary zero.
+        if (!hasRate(upDownRate)) {
+            bindMissingRate(helper);
+            return;
+        }
         helper.setText(R.id.tv_up_down_rate, MarketUtils.formatUpDownRate(upDownRate));
-        // Compares the parsed double with zero, so a rate of 0 takes the market_up color, as in
-        // the hot-search list.
+        // Only rates with a number get here. The parsed double is compared with zero, so a rate
+        // of 0 takes the market_up color, as in the hot-search list.
         if (TextUtil.parseDoubleSafe(upDownRate) >= 0) {
             helper.setTextColor(R.id.tv_up_down_rate, ThemeColors.getColor(mContext, R.attr.market_up));
         } else {
             helper.setTextColor(R.id.tv_up_down_rate, ThemeColors.getColor(mContext, R.attr.market_down));
         }
+    }
+
+    /**
+     * Shows the placeholder in the color of the full name, which binding never changes, so the row
+     * claims neither a rise nor a fall. The color is set on every call because a recycled row still
+     * carries the one from its previous item.
+     */
+    private void bindMissingRate(@NonNull BaseViewHolder helper) {
+        TextView tvUpDownRate = helper.getView(R.id.tv_up_down_rate);
+        TextView tvFullName = helper.getView(R.id.tvHotSearchPairName);
+        tvUpDownRate.setText(MISSING_RATE_TEXT);
+        tvUpDownRate.setTextColor(tvFullName.getTextColors());
     }
 
     /**
